The axis and string-value checks only use a shallow document: each name appears once, no element has text of its own beside children, and no path is more than two steps deep. So nothing checks that children with repeated names keep their own values, or that a step from several nodes reads each node's children in turn. Nothing checks ancestors more than two levels up, or that mixed content puts an element's own text before its children's in string and number conversions. The tests should cover such a document, because real parts have all three.

The local Element can be built in two ways today. One is a leaf with text and an optional number. The other is a branch with names and children, whose text stays at its default "". Its appendXpathStringValue writes the element's own text and then each child's string value, so the class already handles mixed content. No constructor lets a test create it, though. The field comment on text says a branch adds nothing of its own, which is only true because nothing can give a branch text.

The axis test builds order with an item and a note, and item has a name and a price. Each name appears once, and the deepest node sits two steps below the root. Its last check is that ancestor of the root is empty, and the test ends there. Several XPU paths are therefore exercised only in their simplest form. A child step from several nodes runs, but only one of those nodes has children. Ancestors are walked at most two levels. No node set in it has two members with the same name that must keep apart values.

I want one more document test that reaches those cases, plus the small support it needs. I am not reworking the existing test. Its assertions already pin the flat case, and moving its document around would risk loosening something that passes today. The new test sits beside it.

For the support, I give Element a third constructor taking text, names and children. It chains to the branch constructor and then sets text. That way the field defaults and the child wiring stay in one place, and the string-value logic needs no change. The comment on text is amended so it still tells the truth: a plain branch adds nothing, and a mixed element puts its text before its children's. I also add two static helpers next to d(). One is leaf(text), a short form of new Element(text, null), since a deep tree written with the long form is hard to read. The other is root(name, element), which makes the one-node root set with XPU.getSingleNodeSet(name, element, new Object[] { element }, 0). That is the same four-argument call the file already uses to build a parentless node.

The mixed constructor should also count in the plain conversions, not only in the axis test. In toNumberConvertsEachKind I add an element with text "1" and one child "2" and no number. The file's own comment on number says a null number means XPU.toNumber parses the string value. That value is "1" followed by "2", so the expected number is 12. If the order were ever reversed the result would be 21, so the check pins the order and not just the joining. In toStringConvertsEachKindInBothForms I add an element with text "a" and a child "c" to the values, and "ac" to the expected strings. The loop then runs both the one-argument form and the appending form on it and expects ">ac" from the buffer. The comment there said an element prints as its text. That is no longer the whole story, so it now says the element's own text followed by its children's.

Now the document itself. Order has three children named item, item and note. The first item holds name "pen" and price "2". The second holds name "ink" and price "3.5". Note is mixed: its text is "see " and its single child ref holds an id "7". The repeated item name tests that child nodes are told apart by position and value, not by name. I check this with assertSame against the two Element objects through getValue, which the file already calls on nodes.

The child step from the root should give "item;item;note;". A child step from that whole set should give "name;price;name;price;ref;". This follows from reading each start node's fields in order, as getFieldSet lists them. The current test already relies on that order when it steps from item and note together. I also check that the third grandchild's getParent is the second item node. This is the same "points back to the node it was read from" rule the flat test checks, but now for a node that is not the first in its set. A nameTest for "item" on the children, followed by a child step, should drop the ref and give "name;price;name;price;".

For the string value of the note, XPU.toString of a set takes the first node's string value. The note's value is its own text and then its descendant's text, so the result is "see 7". Under the present lines no element with both text and children can be built, so this case is simply never checked. XPU.eq of the note set against "see 7" compares string values, so it must be true. Converting the same set to a number gives NaN, because "see 7" does not parse. The root's string value joins everything in document order: "pen2ink3.5see 7". That checks the mixed text lands in the middle of the whole document's string value, not only at the top.

The descendant walk from the root should list the start node first and then go depth-first with parents before children. That is the order the flat test's comment states: "order;item;name;price;item;name;price;note;ref;id;". With repeated names, a walk that lost track of siblings would show up here as a wrong count of item or price entries. From that list, nameTest for "price" and numberSum should give 2 + 3.5 = 5.5. The flat document only gives a single 2, which cannot tell a sum from taking the first member. The same price set compared with gt against 3 should be true, because 3.5 exceeds it. That is the existential rule for a set on the left. Eq of the name set against "ink" should be true through its second member, and eq of the id set against 7 numerically as well.

Going up, the parent of id should be "ref;". The ancestors of id should be "ref;note;order;", nearest first and ending at the root. I also check that the middle ancestor's value is the very note element that went in, so the upward walk returns real parents and not copies. The flat test never walks more than two levels, so this is the first check on a three-level chain.

I considered asserting a descendant walk from several start nodes at once. I also considered parent of two siblings. The file states no rule for either: whether starts are grouped before their descendants, and whether a shared parent appears once or twice. The flat test seems to avoid these on purpose, and guessing a rule would write an assumption into the suite. I leave them out and keep every new expectation tied to a rule the file already states for the simpler case.

All the new code uses only what the file already calls: the XPU functions, XNodeSet, getValue and getParent, and the JUnit asserts already imported. No import changes. The file-top comment gets one more clause, saying the steps are checked over a deeper document with repeated names and mixed content, and that an element's own text comes before its children's. The existing tests keep every assertion they have. Only the two conversion tests gain a case each.

@@ -2,7 +2,8 @@
  * Checks XPU's value rules: conversions among numbers, strings, booleans, node sets and elements;
  * ordering and equality including the node-set cases; arithmetic and logic; string and number
  * functions; node-set building and name tests; and the child, descendant, parent and ancestor
- * steps. Values come from a local Element whose string value joins its own text and its
+ * steps, over a flat document and over a deeper one with repeated names and mixed content.
+ * Values come from a local Element whose string value joins its own text and then its
  * children's, and from set(), which makes parentless nodes named n.
  */
 package org.eclipse.stp.b2j.core.jengine.internal.utils;
@@ -23,7 +24,8 @@
 	static class Element implements XPathAccessible
 	{
 		/**
-		 * Defaults to "" so a branch element adds nothing of its own to its string value.
+		 * Defaults to "" so a plain branch element adds nothing of its own to its string value;
+		 * a mixed element puts its text before its children's.
 		 */
 		String text = "";
 		/**
@@ -45,6 +47,15 @@
 			this.children = children;
 		}
 
+		/**
+		 * Mixed content: own text first, then the children's, as appendXpathStringValue joins them.
+		 */
+		Element(String text, String[] names, Element[] children)
+		{
+			this(names, children);
+			this.text = text;
+		}
+
 		public XNodeSet getFieldSet(XNode node)
 		{
 			XNodeSet set = new XNodeSet();
@@ -110,6 +121,19 @@
 	static Double d(double v)
 	{
 		return new Double(v);
+	}
+
+	static Element leaf(String text)
+	{
+		return new Element(text, null);
+	}
+
+	/**
+	 * A one-node set holding a parentless root for a document element.
+	 */
+	static XNodeSet root(String name, Element element)
+	{
+		return XPU.getSingleNodeSet(name, element, new Object[] { element }, 0);
 	}
 
 	/**
@@ -132,16 +156,19 @@
 		// The element's own number wins over its text: text "9", number 4 gives 4.
 		assertEquals(d(4), XPU.toNumber(new Element("9", d(4))));
 		assertEquals(d(3), XPU.toNumber(new Element("3", null)));
+		// Without a number a mixed element parses its whole string value: text "1" then child "2".
+		assertEquals(d(12), XPU.toNumber(new Element("1", new String[] { "c" }, new Element[] { leaf("2") })));
 		assertEquals(d(3), XPU.toNumber(EMPTY, "3", 0, EMPTY));
 	}
 
 	@Test
 	public void toStringConvertsEachKindInBothForms()
 	{
-		Object[] values = new Object[] { d(3), d(0.25), d(1e20), null, Boolean.TRUE, "s", set(new String[] { "a", "b" }), EMPTY, new Element("e", d(1)) };
+		Object[] values = new Object[] { d(3), d(0.25), d(1e20), null, Boolean.TRUE, "s", set(new String[] { "a", "b" }), EMPTY, new Element("e", d(1)),
+				new Element("a", new String[] { "b" }, new Element[] { leaf("c") }) };
 		// 1e20 must print in plain decimal form, null as "", a set as its first node and an
-		// element as its text.
-		String[] expected = new String[] { "3", "0.25", "100000000000000000000", "", "true", "s", "a", "", "e" };
+		// element as its own text followed by its children's.
+		String[] expected = new String[] { "3", "0.25", "100000000000000000000", "", "true", "s", "a", "", "e", "ac" };
 		for (int i = 0; i < values.length; i++)
 		{
 			assertEquals(expected[i], XPU.toString(values[i]));
@@ -367,4 +394,49 @@
 		assertEquals("item;order;", names(XPU.ancestor(price, 0, doc)));
 		assertEquals("", names(XPU.ancestor(doc, 0, doc)));
 	}
+
+	@Test
+	public void axesOverADeeperDocumentWithRepeatedNamesAndMixedContent()
+	{
+		Element pen = new Element(new String[] { "name", "price" }, new Element[] { leaf("pen"), leaf("2") });
+		Element ink = new Element(new String[] { "name", "price" }, new Element[] { leaf("ink"), leaf("3.5") });
+		Element ref = new Element(new String[] { "id" }, new Element[] { leaf("7") });
+		Element note = new Element("see ", new String[] { "ref" }, new Element[] { ref });
+		Element order = new Element(new String[] { "item", "item", "note" }, new Element[] { pen, ink, note });
+		XNodeSet doc = root("order", order);
+
+		XNodeSet children = XPU.child(doc, 0, doc);
+		assertEquals("item;item;note;", names(children));
+		// Each child keeps its own value even where names repeat.
+		assertSame(pen, children.get(0).getValue());
+		assertSame(ink, children.get(1).getValue());
+		// A step from several nodes reads each one's children in turn.
+		XNodeSet grandchildren = XPU.child(children, 0, doc);
+		assertEquals("name;price;name;price;ref;", names(grandchildren));
+		assertSame(children.get(1), grandchildren.get(2).getParent());
+		assertEquals("name;price;name;price;", names(XPU.child(XPU.nameTest(children, "item"), 0, doc)));
+
+		// The mixed note's string value is its own text before its descendants' text.
+		XNodeSet noteSet = XPU.nameTest(children, "note");
+		assertEquals("see 7", XPU.toString(noteSet));
+		assertTrue(XPU.eq(noteSet, "see 7"));
+		assertTrue(XPU.toNumber(noteSet).isNaN());
+		assertEquals("pen2ink3.5see 7", XPU.toString(doc));
+
+		XNodeSet all = XPU.descendant(doc, 0, doc);
+		assertEquals("order;item;name;price;item;name;price;note;ref;id;", names(all));
+		// Both prices count: 2 + 3.5.
+		assertEquals(d(5.5), XPU.numberSum(XPU.nameTest(all, "price"), 0, doc));
+		assertTrue(XPU.gt(XPU.nameTest(all, "price"), d(3)));
+		assertTrue(XPU.eq(XPU.nameTest(all, "name"), "ink"));
+		assertTrue(XPU.eq(XPU.nameTest(all, "id"), d(7)));
+
+		XNodeSet id = XPU.nameTest(all, "id");
+		assertEquals("ref;", names(XPU.parent(id, 0, doc)));
+		// Three levels up, nearest first and ending at the root.
+		XNodeSet up = XPU.ancestor(id, 0, doc);
+		assertEquals("ref;note;order;", names(up));
+		// The value reached by walking up is the same element that was put in.
+		assertSame(note, up.get(1).getValue());
+	}
 }
